The loading screen does not cope with being recreated, for example on rotation. The new instance waits the whole skip delay again and then launches the game a second time, even if the first launch is already under way. The result of the first launch closes only the old, destroyed instance, which also stays in memory until then.

Wanted: across configuration changes, each loading screen launches its game once, keeps to the original skip delay, and closes when that one launch is done. A destroyed instance must not be held by a pending launch. Without recreation, behaviour stays as it is.

The whole launch sequence currently lives in the activity instance. `onCreate` reads `skipTime`, waits that many seconds if it is not 0, and calls `init`, which starts the game on one of two paths. None of this looks at whether an earlier instance of the same screen has already done part of the work. When Android recreates the activity for a configuration change, the intent and its extras are the same, so the new instance simply starts the sequence from the beginning.

The first symptom is the wait. Take a `skipTime` of 3 and a rotation two seconds in. The old coroutine is cancelled with its `lifecycleScope`, which is right, but the new instance calls `delay(3000)` again, so the game starts about five seconds after the screen first opened. Each further rotation during the wait pushes the start back again.

The second symptom is worse. Take `skipTime` 3 on the `ModAloneUtils` path and a rotation at second 4, one second after the handoff. The pending `finish()` is cancelled together with the old instance. The new one waits until second 7, calls `start64ShaheDefaultActivity` a second time, and closes at about second 9. The user gets two handoffs from one tap.

On the `VirtualCore` path the same restart happens, and the result goes astray as well. `success` is a local `MutableLiveData`, and the observer passed to `observeForever` captures the activity and is never removed. After a recreation, the first launch reports to a `LiveData` that only the destroyed instance observes, so `finish()` runs on an activity that is already gone. Until the background thread lets go of that `LiveData`, it also keeps the destroyed activity reachable.

The common cause is that the progress of the launch has a longer life than the object that stores it. I therefore want the progress in something that survives a configuration change, and `ViewModel` from the lifecycle library is made for that. The file already uses `MutableLiveData` and `lifecycleScope` from the same family. `ViewModelProvider` needs a `ViewModelStoreOwner`. `BamenActivity` is probably an ordinary AndroidX activity and therefore qualifies, but this has to be confirmed when it compiles.

`LaunchState` holds four things: when `init` may run, whether a launch has started, when the screen should close after a handoff, and the `success` `LiveData`. It has to be a public nested class with a no-argument constructor, because the default factory creates it by reflection. It must not refer to the activity, otherwise I would only move the leak to another place.

The two times are stored as deadlines instead of durations, taken from `SystemClock.elapsedRealtime()`. This clock is monotonic, so a change of the wall clock cannot stretch or shorten the wait. With a deadline, a new instance only has to subtract the current time. In the first example, the rotation at second 2 leaves `remaining` at about 1000 milliseconds, and the game starts at second 3 as intended.

A `skipTime` of 0 must still run `init` synchronously inside `onCreate`. The deadline is then the current time, so `remaining` is 0 or slightly negative, and the `remaining <= 0L` branch calls `init` directly. The same branch serves an instance that is created after the wait is already over. A negative `skipTime` also ends up there, which matches today's `delay`, since that returns immediately for a negative argument.

In `init`, the check of `launchState.started` comes before `modInstallApkType`. A recreated instance therefore does not choose a path again and cannot end up on the other one if the answer has changed in the meantime. It only attaches itself to the launch that is running. In the second example, the rotation at second 4 finds `started` true and `finishAt` at second 5, so the new instance waits about one second and closes, with one handoff in total.

The flag is set after `start64ShaheDefaultActivity` returns, and on the other path just before the background thread is created. Both happen on the main thread within one call of `init`, and recreation is also processed on the main thread, so no new instance can come between the launch and the flag. When the app is not installed, nothing has started, so `started` stays false and no observer is registered for a result that will never come.

For the result, the obvious alternative is `success.observe(this)`, which would unregister itself. I do not want it here, because a lifecycle-aware observer receives values only while the activity is at least started. The game's own screen may well cover the loading screen before the result arrives. The loading screen would then stay in the back stack and show up again when the user leaves the game. `observeForever` keeps the present timing, and the missing half is an explicit `removeObserver` in `onDestroy`.

Removal needs the same observer object, so `finishObserver` becomes a property. `LiveData` also keeps its last value, which closes the remaining gap: if the result was set before the new instance registers, `observeForever` delivers it immediately and the screen closes. Any value still closes the screen, whether true or false. On the `ModAloneUtils` path the observer is never registered, and removing it then does nothing. `SandboxExternalAdvActivity` overrides `onDestroy` and calls `super.onDestroy()`, so the cleanup reaches it too.

One case stays as it is. If the system destroys the activity for another reason, such as process death, the `ViewModel` goes with it and a restored screen launches the game again. Saving `started` in the instance state would avoid the second launch, but a `LiveData` that a thread is about to fill cannot be put in a `Bundle`, so the restored screen would have no signal for closing. I prefer to limit this to configuration changes. Whether the manifest already handles some of them without recreation still has to be checked.

A test should recreate the activity in three phases: during the skip delay, within the two seconds after a handoff, and while a `VirtualCore` launch is pending. The first should show one launch at the original time, the second one handoff and a close at the original deadline, and the third one launch, with the new instance closing when `success` gets a value. It is also worth pinning down that a value set before the new instance registers still closes it, and that `success` has no observers after the activity is destroyed.

@@ -4,7 +4,9 @@
  * `onCreate` reads the delay and then calls `init`. `init` chooses one of two launch paths. If
  * `ModAloneUtils` accepts the package, it hands off to `ModAloneUtils` and finishes two seconds
  * later. Otherwise it starts the app through `VirtualCore` and finishes once the result `LiveData`
- * receives a value, or finishes at once if the app is not installed.
+ * receives a value, or finishes at once if the app is not installed. The progress of the launch is
+ * kept in `LaunchState`, so an activity recreated for a configuration change resumes it instead of
+ * launching the game again.
  */
 package com.torvenix.chongya.sandbox.ui.activity
 
@@ -12,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.torvenix.chongya.sandbox.R
 import com.torvenix.chongya.sandbox.utils.ModAloneUtils
@@ -77,21 +83,49 @@
         }
     }
 
+    /**
+     * Launch progress that survives a configuration change. Times are in milliseconds of
+     * `SystemClock.elapsedRealtime`, and 0 means not set.
+     */
+    class LaunchState : ViewModel() {
+        // When the skip delay ends and `init` may run.
+        var initAt = 0L
+
+        // True once the game has been started on either launch path.
+        var started = false
+
+        // When to close after a handoff to `ModAloneUtils`. Stays 0 on the `VirtualCore` path.
+        var finishAt = 0L
+
+        // Receives the launch result on the `VirtualCore` path.
+        val success: MutableLiveData<Boolean> = MutableLiveData()
+    }
+
     var adv_gif: ImageView? = null
+
+    private val launchState by lazy { ViewModelProvider(this).get(LaunchState::class.java) }
+
+    // Kept in a property so that `onDestroy` can remove the same observer again.
+    private val finishObserver = Observer<Boolean> { finish() }
 
     @SuppressLint("CheckResult")
     override fun onCreate(paramBundle: Bundle?) {
         super.onCreate(paramBundle)
         val skipTime = intent.getIntExtra(KEY_SKIPTIME, 0)
-        // `skipTime` is in seconds, so a value of 3 becomes a `delay(3000)`. A value of 0 runs
-        // `init` synchronously inside `onCreate`.
-        if (skipTime == 0) {
+        // `skipTime` is in seconds. Only the first instance sets the deadline, so a recreated
+        // activity waits for the rest of the delay and not for all of it again.
+        if (launchState.initAt == 0L) {
+            launchState.initAt = SystemClock.elapsedRealtime() + skipTime * 1000L
+        }
+        val remaining = launchState.initAt - SystemClock.elapsedRealtime()
+        // A `skipTime` of 0 runs `init` synchronously inside `onCreate`.
+        if (remaining <= 0L) {
             init()
         } else {
             // Because the coroutine runs in `lifecycleScope`, destroying the activity during the
-            // delay cancels it and `init` never runs.
+            // delay cancels it and `init` never runs on this instance.
             lifecycleScope.launch {
-                delay(skipTime * 1000L)
+                delay(remaining)
                 init()
             }
         }
@@ -99,6 +133,11 @@
 
     @SuppressLint("CheckResult")
     fun init() {
+        // An earlier instance has already started the game, so only wait for that launch.
+        if (launchState.started) {
+            finishWhenLaunched()
+            return
+        }
         val pkg = intent.getStringExtra(PKG_NAME_ARGUMENT)
         if (ModAloneUtils.instance.modInstallApkType(
                 pkg
@@ -111,23 +150,19 @@
             // when either is null.
             ModAloneUtils.instance
                 .start64ShaheDefaultActivity(this, appName!!, pkg, appId!!, foreignAccelerator)
-            // The activity finishes two seconds after the handoff, and this coroutine is also
-            // cancelled if the activity is destroyed sooner.
-            lifecycleScope.launch {
-                delay(2000)
-                finish()
-            }
+            // The activity finishes two seconds after the handoff.
+            launchState.started = true
+            launchState.finishAt = SystemClock.elapsedRealtime() + 2000
+            finishWhenLaunched()
         } else {
-            val success: MutableLiveData<Boolean> = MutableLiveData()
-            // `observeForever` is not tied to the activity's lifecycle. Any value posted to
-            // `success`, whether true or false, finishes the activity.
-            success.observeForever {
-                finish()
-            }
             val mContext = VirtualCore.getInstance()
             // `pkg` must be non-null here. The install check and the launch both use user 0, and
             // the `KEY_USER` extra is ignored on this path.
             if (mContext.isInstallVirtualApp(pkg!!, 0)) {
+                launchState.started = true
+                finishWhenLaunched()
+                // A local, so that the thread below does not capture the activity.
+                val success = launchState.success
                 // `launchApk` runs on a plain background thread so the main thread stays free
                 // while the app starts.
                 Thread {
@@ -147,7 +182,27 @@
         }
     }
 
+    /**
+     * Closes this loading screen when the launch that has been started is done.
+     */
+    private fun finishWhenLaunched() {
+        val finishAt = launchState.finishAt
+        if (finishAt != 0L) {
+            // If the deadline has already passed, `delay` returns at once.
+            lifecycleScope.launch {
+                delay(finishAt - SystemClock.elapsedRealtime())
+                finish()
+            }
+        } else {
+            // `observeForever` also delivers while the activity is stopped behind the game. Any
+            // value, whether true or false, finishes the activity.
+            launchState.success.observeForever(finishObserver)
+        }
+    }
+
     override fun onDestroy() {
+        // `success` outlives this instance, so it must not keep a reference to it.
+        launchState.success.removeObserver(finishObserver)
         super.onDestroy()
     }
 
